The end label of the flags timeline axis always shows a bare number of seconds. For long logs this reads poorly: a twelve-and-a-half-minute recording is labelled "754s" and an hour-long one "3725s". Spans of a minute or more should show minutes and seconds, and hours when needed. Short spans should keep today's "12s" style so existing short logs look the same.

Today the right-hand axis label in the timeline section comes from the largest value in the float array. That value is truncated to an int and "s" is appended. An empty array yields null from `maxOrNull`, so the label falls back to "0s". The left label is the literal "0s". The format is fine for a few seconds of data. A log viewer, however, will probably be opened on recordings that run for many minutes, and then the label becomes a four-digit count of seconds that the reader has to divide by sixty in their head. The whole point of the axis row is to give a sense of scale, so this is worth improving.

I want a small formatting helper inside the class that takes the already truncated whole-second count. Below 60 it returns exactly what the code produces now, the number followed by "s". At 60 and above it splits off minutes and seconds. At 3600 and above it also splits off hours. The call site keeps the same null fallback to 0 and the same truncation, and only swaps the string concatenation for the helper. I considered building the label from a localized string resource the way the rest of this branch does. No units string exists among the ones this branch uses, though, and the existing "0s" and "12s" labels are plain literals, so unit suffixes as literals match what is already there. I also considered a clock-style "12:34". It is easy to misread as minutes:seconds versus hours:minutes, and it would not sit well next to the literal "0s" on the left, so I prefer explicit unit letters.

A few edge cases matter. Exactly 60 gives "1m 0s", which is unambiguous. 3605 gives "1h 0m 5s", because once hours are shown I always include the minutes, which keeps the shape predictable. A negative maximum is unlikely for time values. If it does happen it falls into the below-60 branch and prints the same "-3s" the current code would. The empty array still gives "0s". The left label is untouched. The comment above the label computation has to be rewritten, because it currently describes only the "12s" form.

Some worked values. For {0.5, 12.9, 7} the maximum truncates to 12, and the label is "12s" both before and after. For a maximum of 754.3 the current code prints "754s". The new code computes 0 hours, 12 minutes and 34 seconds and prints "12m 34s". For 3725.0 the label goes from "3725s" to "1h 2m 5s".

A test of the helper should cover 0, 59, 60, 754, 3600 and 3725, expecting "0s", "59s", "1m 0s", "12m 34s", "1h 0m 0s" and "1h 2m 5s". Making the helper package-visible is not needed for the UI, but a test would be easier if it were. I keep it private here and check it through the composable, or loosen its visibility later if a unit test needs it.

@@ -336,11 +336,12 @@
                 long outline = ThemeKt.outline;
                 // The left end of the axis is always labeled "0s".
                 TextComposables.text("0s", null, outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 390, 0, 65530);
-                // The right label is the largest time truncated to whole seconds. For example,
-                // {0.5, 12.9, 7} gives "12s", and an empty array gives null, so the label shows
-                // "0s".
+                // The right label is the largest time truncated to whole seconds. Below a minute
+                // it keeps the plain form, so {0.5, 12.9, 7} gives "12s"; longer spans are split
+                // into units, so 754.3 gives "12m 34s". An empty array gives null, so the label
+                // shows "0s".
                 Float maxOrNull = kotlin.collections.ArraysKt.maxOrNull(fArr);
-                String string2 = (maxOrNull != null ? (int) maxOrNull.floatValue() : 0) + "s";
+                String string2 = formatAxisSeconds(maxOrNull != null ? (int) maxOrNull.floatValue() : 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
@@ -657,4 +658,25 @@
             }
         }
     }
+
+    /**
+     * Formats a whole number of seconds for the timeline axis. Values below one minute keep the
+     * plain form, so 12 becomes "12s". Longer spans read as minutes and seconds, so 754 becomes
+     * "12m 34s", and once an hour is reached the hours are split off too, so 3725 becomes
+     * "1h 2m 5s".
+     */
+    private static String formatAxisSeconds(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append("m ").append(seconds).append("s");
+        return builder.toString();
+    }
 }
